The model-building code in HourlyCustomizationController is harder to read than it needs to be: nested scope functions pass models and the bound switch around as an implicit `it`. Make the header and switch set-up read directly, with no change in the list or its events.

`buildHeader` configures a `HourlyCustomizationHeaderModel` in `apply`, then opens an `also` block whose only content is `add(it)`. The switch model ends with the same `also` block. In the bound listener, the cast binding goes through `let`, and both statements inside it start with `it.optionSwitch`. None of this is wrong, but each extra block makes the reader work out what `it` stands for before seeing that the code only adds a model or configures one switch.

Epoxy models already have `addTo`, which takes the controller, so both chains can end with `.addTo(this)`. That call sits outside the `apply` block, so `this` is the controller and not the model. Wrapping each model in `add(...)` would also work, but it would push the whole switch model one level deeper for no gain. In the listener, I reach `optionSwitch` through the safe cast and use `apply` on it, since the switch is the only thing being configured. The call to `eventHandler` keeps its explicit `this@HourlyCustomizationController` qualifier, which stays unambiguous inside nested receivers.

The order inside the bound listener has to stay: the check-change listener is set first, then `isChecked`. Take an option whose `selectedStatus` is true, bound to a switch that is currently unchecked. Under both the present and the new lines, the assignment turns the switch on and the newly set listener calls `onOptionSelected(option)`. Reversing the two statements would change which events are reported, and that is a separate question from readability. If `dataBinding` is not a `ForecastOptionSwitchBinding`, the cast gives null and both forms skip the set-up.

`ForecastHourlyCustomizationFragment` constructs the controller with its event handler, and neither the constructor nor the `EventHandler` interface is affected. A test should pin down that the header is still added with its title and `titleRes` value, that each switch model is added once, and that toggling a bound switch reports that switch's own option.

@@ -18,14 +18,10 @@
 
     private fun buildHeader (stringResource: Int) {
 
-        HourlyCustomizationHeaderModel()
-            .apply {
-                title("hourly customization header")
-                titleRes(stringResource)
-            }
-            .also {
-                add(it)
-            }
+        HourlyCustomizationHeaderModel().apply {
+            title("hourly customization header")
+            titleRes(stringResource)
+        }.addTo(this)
     }
 
     private fun buildItems (data: HourlyCustomization) {
@@ -49,16 +45,14 @@
                 // On every bind, the switch gets a fresh check-change listener for this option,
                 // and its checked state is reset to selectedStatus.
                 boundListener { _, holder, _ ->
-                    (holder.dataBinding as? ForecastOptionSwitchBinding)?.let {
-                        it.optionSwitch.setOnCheckedChangeListener { _, _ ->
+                    (holder.dataBinding as? ForecastOptionSwitchBinding)?.optionSwitch?.apply {
+                        setOnCheckedChangeListener { _, _ ->
                             this@HourlyCustomizationController.eventHandler.onOptionSelected(option)
                         }
-                        it.optionSwitch.isChecked = option.selectedStatus
+                        isChecked = option.selectedStatus
                     }
                 }
-            }.also {
-                add(it)
-            }
+            }.addTo(this)
         }
     }
 
